A component built from an inactive concept still hands an active lineage to the components it reaches, unless the target concept says otherwise. Callers who want inactive concepts to break a lineage need an opt-in switch for this. The default behaviour must not change.

Today `newComponent` decides the new component's `activeLineage` flag in one of two ways. If this component's lineage is already inactive, the new one inherits false. Otherwise the flag comes from the target concept's own `hasActiveLineage` when the concept is a `ConceptWithLineage`. If it is not, the flag stays at its default of true. The status of this component is never consulted. So if this component is itself inactive according to `isActive()`, a walk from an MPP to its MPUUs, or from a TPP to its TP, still reports an active lineage through it. Some callers read an inactive waypoint as breaking the chain. Others only care about the relationship data. So this is best offered as an option and not imposed.

I add a private boolean, `inactiveBreaksLineage`, which defaults to false, with a setter and getter next to the config accessors. In `newComponent` the inherit-false branch becomes `!this.isActiveLineage() || (this.inactiveBreaksLineage && !this.isActive())`. The new component also receives the same setting, just as it already receives `this.config`, so the rule holds along a chain of calls. I considered putting the option inside `HelperConfig`, since that already travels to new components. But I would have to invent API on a class defined elsewhere, and this flag concerns component status, not helpers. I keep it on `AmtComponent`, next to `activeLineage`.

Ordering matters. `isActive()` performs a lookup and wraps an `IOException` in `TerminologyRuntimeException`. With the short-circuit, it runs only when lineage is still active and the option is on. With the default setting, no extra lookup happens, and no new exception can appear.

Take an inactive component A with an active lineage that builds a component from a plain concept without lineage data. Today, and with the option off, the result has `isActiveLineage()` true. With the option on, it is false, and a component built from that one in turn is also false, through the existing inherit branch. If A is active, the result is the same with the option on or off. A test should pin down both cases, and also that the setting carries over to the new component.

@@ -39,6 +39,12 @@
      * Defaults to true. newComponent can clear it on components reached from this one.
      */
     private boolean activeLineage = true;
+
+    /**
+     * Defaults to false. When true, an inactive component passes an inactive lineage to the
+     * components newComponent builds from it.
+     */
+    private boolean inactiveBreaksLineage = false;
 
     protected AmtComponent(int conceptId) {
         super(conceptId);
@@ -113,14 +119,24 @@
         return this.config;
     }
 
+    public void setInactiveBreaksLineage(boolean inactiveBreaksLineage) {
+        this.inactiveBreaksLineage = inactiveBreaksLineage;
+    }
+
+    public boolean isInactiveBreaksLineage() {
+        return inactiveBreaksLineage;
+    }
+
     /**
-     * Builds a related component that shares this component's config. An inactive lineage is
-     * always inherited. Otherwise the flag comes from the concept's own lineage relative to this
-     * concept, and stays true when the concept carries no lineage.
+     * Builds a related component that shares this component's config and inactiveBreaksLineage
+     * setting. An inactive lineage is always inherited, and so is this component's own inactivity
+     * when inactiveBreaksLineage is set. Otherwise the flag comes from the concept's own lineage
+     * relative to this concept, and stays true when the concept carries no lineage.
      */
     protected <T extends AmtComponent> T newComponent(I_GetConceptData concept, Class<T> type) throws InvalidComponentTypeException {
         T newComponent = AmtComponentFactory.get(concept.getConceptId(), type, this.config);
-        if (!this.isActiveLineage()) {
+        newComponent.setInactiveBreaksLineage(this.inactiveBreaksLineage);
+        if (!this.isActiveLineage() || (this.inactiveBreaksLineage && !this.isActive())) {
             newComponent.setActiveLineage(false);
         } else {
             if (ConceptWithLineage.class.isAssignableFrom(concept.getClass())) {
